Sorting email change source history gives ties where the entries plainly differ. Two entries with no owner compare as equal whatever their dates, and so do two entries whose owner keys lead to no owner. Entries of one owner that start on the same day, or that both lack an effective date, also tie, even when their expiration dates or keys differ. A sorted set drops such entries and a sorted list leaves them in arbitrary order. Give these cases a definite, documented order, and keep the order of entries that already compare as different today.

The method at fault is compareTo on the history entry. It asks both entries for their owner, and when both answers are null it returns 0 on the spot. It looks at effective dates only when both owners exist and compare as equal, and there it does the same thing again: two null dates give 0, and two equal dates give 0. Nothing after that point is consulted.

A result of 0 is a strong statement in Java. A TreeSet or TreeMap reads it as "the same element" and keeps only one of the two. A sort reads it as "no preference" and leaves the pair in whatever order it arrived. For history records, where several entries for one subject are the normal case, neither outcome is good.

The ownerless case is not far-fetched. The code that loads entries from the database passes null to setOwnerKey when the owner column is null, so an entry without an owner is something this class has to represent. The comment on ownerKey_ says as much: null means no owner, and getOwner returns null without calling the factory.

There is a second way to reach the same branch. An entry can carry an owner key for which the lookup finds nothing. Whether the factory answers null or throws in that situation still has to be checked, but if it answers null, the present code cannot tell that entry from one with no owner at all, nor from an entry pointing at a different missing owner. All of them tie.

Take two ownerless entries, key 7 effective 1 March 2004 and key 8 effective 1 April 2004. Under the present lines both owners are null, so the conditional returns 0 and the dates are never read. Under the new lines the owner step compares two null owner keys and yields 0, the method goes on to the effective dates, and March against April gives a negative number. Swapping the two gives a positive one.

Now take two entries of the same owner, both effective 1 March 2004, where key 11 expires on 31 March and key 12 has no expiration date. Today the owners tie, the effective dates tie, and the result is 0. With the new order the expiration dates decide, and key 11 comes before key 12, so the period that ended precedes the one that is still open.

That second example rests on a choice. Missing effective dates already sort first, and I leave that alone because it is existing behaviour for any pair where only one date is missing. For expiration dates there is no existing behaviour to preserve. A missing end date probably means the entry has not ended, which makes it the latest of its group, so I put it last. Using nulls-first for both would be simpler by one helper, but it would list an open-ended entry ahead of the closed one with the same start, which reads backwards in a history.

The order of pairs that already differ must not move. A null owner still sorts before a real one, real owners are still ordered by their own compareTo, and effective dates still come next. I only add steps where the present method would have answered 0. Among entries with no resolvable owner, the owner key itself decides first, with a null key ahead of any value. That keeps the entries of one missing owner together, and it places the truly ownerless ones at the very front.

I considered comparing raw owner keys throughout and never resolving the owner. It would be shorter, but it would replace the owner's own ordering with a numeric one and reshuffle lists that are fine today. I also considered breaking a tie between two distinct owners by their keys before looking at dates. That would change the date order that such pairs get now, so I leave it out; if everything else agrees, the key of the entry separates them at the end.

The last step is the entry's key. Its compareTo delegates to the wrapped Long, so the order is numeric and 9 comes before 10. An entry whose key has not been set sorts ahead of one that has a key, which avoids a NullPointerException in a method that did not throw for such entries before. Two entries with the same owner, dates and key still compare as 0, and that is right, because the key identifies the entry.

I stop there on purpose. The active flag and the id are not part of the order, so 0 does not promise that equals returns true. Two copies of one entry that differ only in the flag are still the same history record for sorting purposes, and ranking active against inactive would be a rule nobody has asked for. The method comment says this openly so that nobody relies on more than it gives.

For structure, the null handling is needed for four values: owner key, effective date, expiration date and entry key. Repeating the nested conditional for each would bury the order under plumbing, so two small static helpers hold it, one with nulls first and one with nulls last. They take plain Comparable, which matches how Key is declared here. The owner step gets its own method because it has the extra rule for two missing owners, and it calls compareTo on EmailChangeSource just as the current code does, so it assumes nothing new about that type.

Several comments have to follow. The present one in compareTo says the expiration date is never compared, which stops being true. The descriptions of the owner key and of the two date getters should say what a missing value does to the order, since someone filling in an entry meets those first. The failure modes stay: a null argument still gives NullPointerException and a foreign class still gives ClassCastException, because the cast and the call to the other entry's getOwner remain at the start. The number of owner lookups per comparison is also still two.

Tests should pin down both examples above in both directions, since a sign error in the nulls-last helper is the likeliest slip. Beyond that I want two ownerless entries with equal dates and different keys to survive in a TreeSet, an ownerless entry to precede one with an unresolvable owner key, and both to precede an entry with a real owner. One more case should check that a missing effective date still comes first, and another that an entry compared with its own clone gives 0.

@@ -4,7 +4,9 @@
  * factory that ImplementorRegistry supplies when the class is initialized, and they cast its
  * results to this class. The owner is stored only as a key, and getOwner resolves it through
  * EmailChangeSource.factory on every call, so compareTo and toString each cause that lookup. setId
- * keeps id_ and key_ in step, while setKey changes only the key.
+ * keeps id_ and key_ in step, while setKey changes only the key. Entries sort by owner, effective
+ * date, expiration date and key, and compareTo gives a definite place to entries that lack any of
+ * these, so that different entries do not tie merely because a value is missing.
  */
 package gov.va.med.term.access.readonly;
 
@@ -57,6 +59,8 @@
     protected Long id_;
     /**
      * Null means there is no owner, and getOwner then returns null without calling the factory.
+     * Entries without an owner sort before all others. If neither of two entries has an owner that
+     * can be found, compareTo falls back to this key.
      */
     protected Long ownerKey_ = null;
     /**
@@ -190,7 +194,8 @@
     }
 
     /**
-     * Get the effective date for this source change.
+     * Get the effective date for this source change. Among entries of one owner, an entry
+     * without an effective date sorts first.
      * @return Date
      */
     public Date getEffectiveDate()
@@ -204,7 +209,8 @@
     }
 
     /**
-     * Get the expiration date for this source change.
+     * Get the expiration date for this source change. Among entries of one owner with the same
+     * effective date, an entry without an expiration date is open-ended and sorts last.
      * @return Date
      */
     public Date getExpirationDate()
@@ -301,37 +307,38 @@
     }
 
 
-	/** @see Comparable#compareTo(Object) */
+    /**
+     * Order the entries by owner, then by effective date, then by expiration date and last by key.
+     * A missing owner, effective date or key sorts first, and a missing expiration date sorts
+     * last. The active flag and the id are not compared, so a result of 0 does not imply that
+     * equals returns true.
+     * @param o Object; must be a ReadonlyEmailChangeSourceHistory
+     * @return int; negative, zero or positive as this entry sorts before, with or after o
+     * @see Comparable#compareTo(Object)
+     */
     public int compareTo (Object o)
     {
-        int result = 0;
-
         // Throws ClassCastException if o is not this class, and NullPointerException if o is null.
         ReadonlyEmailChangeSourceHistory other = (ReadonlyEmailChangeSourceHistory) o;
-        EmailChangeSource value = getOwner();
-        EmailChangeSource otherValue = other.getOwner();
-        // A null owner sorts before any owner. When both owners are null the method returns 0 at
-        // once, even if the effective dates differ.
-        if (value == null)
-            return (otherValue == null ? 0 : -1);
-        else if (otherValue == null)
-            return 1;
-        result = value.compareTo (otherValue);
+
+        int result = compareOwner (other);
         if (result != 0)
             return result;
 
-        Date value1 = getEffectiveDate();
-        Date otherValue1 = other.getEffectiveDate();
-        // Effective dates are compared only for equal owners, and a null date sorts first. For
-        // example, the same owner with effective dates 1 March and 1 April gives a negative
-        // result. The expiration date and the active flag are never compared.
-        if (value1 == null)
-            return (otherValue1 == null ? 0 : -1);
-        else if (otherValue1 == null)
-            return 1;
-        result = value1.compareTo (otherValue1);
-
-        return result;
+        // For example, the same owner with effective dates 1 March and 1 April gives a negative
+        // result.
+        result = compareNullsFirst (getEffectiveDate(), other.getEffectiveDate());
+        if (result != 0)
+            return result;
+
+        // With the same start, the entry that ends first sorts first, and an entry that has no
+        // end follows all those that have one.
+        result = compareNullsLast (getExpirationDate(), other.getExpirationDate());
+        if (result != 0)
+            return result;
+
+        // The key separates entries that agree in everything above, so a sorted set keeps both.
+        return compareNullsFirst (key_, other.key_);
     }
 
     public static ReadonlyEmailChangeSourceHistory[] obtain()
@@ -438,6 +445,53 @@
 
     //********* Internal Implementation **************
 
+    /**
+     * Compare only the owners of two entries. An entry whose owner cannot be found sorts before
+     * every entry that has one.
+     */
+    private int compareOwner (ReadonlyEmailChangeSourceHistory other)
+    {
+        EmailChangeSource value = getOwner();
+        EmailChangeSource otherValue = other.getOwner();
+
+        // Without any owner to compare, the owner keys still tell an entry that has no owner from
+        // one whose owner is missing, and keep the entries of one missing owner together.
+        if (value == null && otherValue == null)
+            return compareNullsFirst (ownerKey_, other.ownerKey_);
+
+        if (value == null)
+            return -1;
+        else if (otherValue == null)
+            return 1;
+        return value.compareTo (otherValue);
+    }
+
+    /**
+     * Compare two values of the same type, either of which may be null. Null sorts before any
+     * value, and two nulls are equal.
+     */
+    private static int compareNullsFirst (Comparable value, Comparable otherValue)
+    {
+        if (value == null)
+            return (otherValue == null ? 0 : -1);
+        else if (otherValue == null)
+            return 1;
+        return value.compareTo (otherValue);
+    }
+
+    /**
+     * Compare two values of the same type, either of which may be null. Null sorts after any
+     * value, and two nulls are equal.
+     */
+    private static int compareNullsLast (Comparable value, Comparable otherValue)
+    {
+        if (value == null)
+            return (otherValue == null ? 0 : 1);
+        else if (otherValue == null)
+            return -1;
+        return value.compareTo (otherValue);
+    }
+
     static Class loadClass (String className)
     {
         try
@@ -504,6 +558,8 @@
         
         public int compareTo (Object other)
         {
+            // Keys sort by number and not by text, so 9 comes before 10. The entries use this
+            // order to separate those that agree in owner and dates.
             // Throws ClassCastException when other is not a key of this class.
             return value_.compareTo (((ReadonlyEmailChangeSourceHistory.Key) other).value_);
         }
